A home snapshot line is meant to fill its preset's row, but today the row check only counts raw items before conversion. Items dropped during conversion can leave a row short: five items, two without a picture, on a four-column preset give a three-item row. Items beyond the column count are never wrapped, so one snapshot line can become a single over-long row. Snapshot lines should turn into complete rows of the preset's width, in order, and lines that cannot fill one row should be skipped. Rows built for home sections should also get distinct ids so rows from one line can be told apart. The same row rules should apply wherever a single snapshot line is converted.

Today toLineInfo resolves the DisplayMode preset from lineViewType. It rejects the line if the raw viewItems list is shorter than mode.columns. It then converts every item through toItemInfo and wraps each survivor in a one-grid component. All of those components go into one LineInfo with isList false. The comment above the count check already admits two consequences. The check runs on the raw list, so failed items can leave the row short. Items beyond columns are not trimmed, so the row can also run long.

Both outcomes are wrong for a non-list row. A line of lineViewType whose preset has columns 4, with five items of which two lack backgroundPic, passes the raw check (5 is not below 4). Two items fail in toItemInfo, and the result is a LineInfo with three components where the preset lays out four. A line of ten valid items with the same preset becomes one LineInfo with ten components. A fixed-width row cannot show that many, so the extra items probably sit off-screen or are cut by the layout. The snapshot author almost certainly meant "these items, in rows of four".

The cause is structural. toLineInfo returns a single LineInfo per snapshot line, so it has nowhere to put a second row. It also checks the count before it knows how many items will survive. Fixing this means the conversion of one snapshot line has to be able to produce several LineInfos, and the column check has to move to after conversion.

I introduce a package-private toLineInfos(LineLayout) that returns a list of rows. It keeps the existing guards and their log texts: a null or empty line, an unknown preset, and the raw "not enough items" check. The raw check is still a cheap early exit that avoids converting items of a line that cannot possibly fill a row. Then it converts every item and collects the components through a small helper that builds the one-item grid inside a one-grid component. The grid mode is still mode.offsetX and the component type is still mode.itemHeight. Only then does it check the converted count against the column count. If there are fewer converted components than columns, it logs "not enough converted items" and returns an empty list. Otherwise it cuts the components into consecutive full rows and builds each row through a second helper. That helper sets the same LineInfo fields as today: isList false, an empty LineFillInfo, and lineType mode.itemWidth.

A trailing partial row is dropped and logged. I considered keeping it as a short final row, but that reintroduces exactly the short row the converted-count check exists to prevent. Keeping a short row only when it is the last one would make the rule depend on position. A snapshot that wants every item shown can supply a multiple of the column count. A snapshot that does not will lose only the tail, visibly in the log.

I considered trimming each snapshot line to exactly mode.columns items instead of wrapping. It is simpler, but it silently throws away real content whenever a line is longer than one row. Wrapping keeps every item that fits a full row, and the only loss is the incomplete tail. I also considered padding short rows with placeholders. There is no placeholder view in this converter, and inventing one would show blank tiles on the home page.

One edge needs care. If a preset ever reports columns of zero or less, dividing by it would throw or give no rows. Under the present code such a preset passes the raw check (a size is never below zero or a negative number) and yields one row with everything. I keep that behaviour: when mode.columns is not positive, the row width becomes the number of converted components, which gives exactly one full row. The chunking loop copies each slice with new ArrayList over subList. LineInfo.components is assigned an ArrayList today, and a live subList view of a shared list should not leak into the struct.

toGroupInfo switches to adding every row from toLineInfos, in order. The existing "no lines converted" check still holds, because an empty list from toLineInfos contributes nothing. A group whose lines all fail the new converted-count check therefore still returns null and gets skipped by toSectionInfo. ListSnapshotConverter reuses toGroupInfo, so it will now see several LineInfos where it used to see one long one. Its toListLine takes the first grid of each component, and the components are built the same way. If it walks all lines of the group it should collect the same items minus any dropped tail. That still has to be checked. If it only looks at the first line, list results would shrink, and it would need adjusting.

toLineInfo stays, because it is package-private and something in the package may call it. It now returns the first row that toLineInfos builds, or null when there is none. That is a narrower result than before for long lines, which is the point of the change. A caller that wants all rows should move to toLineInfos.

Rows split from one snapshot line are identical in every field except their components, and today no home line gets a lineId at all. Only the back-to-top line has "0". With wrapping, two adjacent rows of the same preset would be indistinguishable to anything that keys on lineId. toSectionInfos already assigns sectionId and groupId. It now also numbers the lines of the group as groupId plus "_line_" plus the row index. SearchSnapshotUtils also goes through toSectionInfos, so its lines get ids too. These ids are new fields on structs that previously carried no id, not a change to an existing one, and none can collide with the back-to-top "0". ListSnapshotConverter calls toGroupInfo directly, so its lines stay without ids, as now.

Working through the examples with a four-column preset: five items where two lack backgroundPic give one LineInfo with three components today. With the new lines the raw check passes, three components convert, and three is below four, so toLineInfos returns an empty list and the line is skipped. If that was the group's only line, the group and its section disappear, and the following sections shift down one index, as toSectionInfos already does for failed groups. Ten valid items give one ten-component LineInfo today. With the new lines they give two rows of four, and the log reports an incomplete row with 2 items dropped. In section 0 those rows get lineIds home_fallback_section_0_group_line_0 and home_fallback_section_0_group_line_1.

Comments need to follow. The file header describes toLineInfo converting items directly; it now describes rows. The note on toItemInfo says toLineInfo rejects unknown presets first, which moves to toLineInfos. The javadoc on toGroupInfo gains the row ordering and the lineIds. The comment with the [A, B, C] example in toSectionInfos gains the line numbering. The old count-check comment goes away with the method body it described.

Tests should pin down several cases. An exact multiple yields that many rows of columns components each, in snapshot order. A remainder is dropped. Conversion failures counted against columns can empty a line that passes the raw check. A line whose raw size is below columns never calls toItemInfo. A non-positive column count yields exactly one row. toLineInfo returns the first row only. toSectionInfos numbers lines from 0 per group, and those ids restart for each section.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed home-page layout snapshot (ChannelConfig) into a PageRespData. toPageRespData
  * checks the config, then toSectionInfos wraps each LayoutGroup in its own SectionInfo.
- * toGroupInfo converts the group's lines through toLineInfo, and toLineInfo converts the items
- * through toItemInfo. Anything that fails a check is logged and dropped, and a parent left with
+ * toGroupInfo converts the group's lines through toLineInfos, which converts the items through
+ * toItemInfo and lays them out in rows of the preset's column count, one LineInfo per full row.
+ * Anything that fails a check is logged and dropped, and a parent left with
  * nothing is dropped as well. A fixed back-to-top section is appended last. All methods are static
  * and keep no state, and ListSnapshotConverter reuses toGroupInfo.
  */
@@ -158,7 +159,9 @@
 
     /**
      * Returns null when the group is null, has no lines, or none of its lines convert. Lines that
-     * fail are skipped. groupId is left for the caller to set; toSectionInfos assigns it.
+     * fail are skipped, and a line that holds several rows contributes each full row as its own
+     * LineInfo, in order. groupId and the lineIds are left for the caller to set; toSectionInfos
+     * assigns them.
      */
     static GroupInfo toGroupInfo(LayoutGroup group) {
         if (group == null || group.lines == null || group.lines.isEmpty()) {
@@ -167,10 +170,7 @@
         }
         ArrayList<LineInfo> lines = new ArrayList<>();
         for (LineLayout line : group.lines) {
-            LineInfo lineInfo = toLineInfo(line);
-            if (lineInfo != null) {
-                lines.add(lineInfo);
-            }
+            lines.addAll(toLineInfos(line));
         }
         if (lines.isEmpty()) {
             TVCommonLog.i("HomeDataSnapshotUtils", "convertToSection failed: no lines converted.");
@@ -188,7 +188,7 @@
     }
 
     /**
-     * mode is non-null here because toLineInfo rejects unknown presets first. The method yields
+     * mode is non-null here because toLineInfos rejects unknown presets first. The method yields
      * null if the item has no backgroundPic, no builder is registered for mode.offsetY, or the
      * builder returns null; the caller then skips the item.
      */
@@ -226,51 +226,92 @@
     }
 
     /**
-     * Resolves the DisplayMode preset from lineViewType and requires at least mode.columns items.
-     * It returns null for a null or empty line, an unknown preset, too few items, or no
-     * convertible item.
+     * Returns the first row that toLineInfos builds for the line, or null when it builds none.
      */
     static LineInfo toLineInfo(LineLayout lineLayout) {
+        List<LineInfo> rows = toLineInfos(lineLayout);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Resolves the DisplayMode preset from lineViewType, converts every item and lays the
+     * converted items out in rows of mode.columns, one LineInfo per row, in the snapshot's order.
+     * The column count is checked again on the converted items, so items dropped by toItemInfo
+     * cannot leave a row short; a trailing row with fewer than mode.columns items is dropped.
+     * A preset without a positive column count keeps all converted items in one row. It returns
+     * an empty list for a null or empty line, an unknown preset, or too few items.
+     */
+    static List<LineInfo> toLineInfos(LineLayout lineLayout) {
+        List<LineInfo> rows = new ArrayList<>();
         if (lineLayout == null || lineLayout.viewItems == null || lineLayout.viewItems.isEmpty()) {
             TVCommonLog.i("HomeDataSnapshotUtils", "convertToLineInfo failed: invalid lineSnapshot.");
-            return null;
+            return rows;
         }
         DisplayMode mode = DisplayMode.ofPreset(lineLayout.lineViewType);
         if (mode == null) {
             TVCommonLog.i("HomeDataSnapshotUtils", "convertToLineInfo failed: unknown lineViewType: " + lineLayout.lineViewType);
-            return null;
-        }
-        // The count check is made on the raw list before conversion. With columns 4, a line of 3
-        // items is rejected. A line of 5 items where 2 lack backgroundPic passes and yields 3
-        // components, and items beyond columns are not trimmed.
+            return rows;
+        }
+        // Early exit on the raw list, so a line that can never fill a row is not converted.
         if (lineLayout.viewItems.size() < mode.columns) {
             TVCommonLog.i("HomeDataSnapshotUtils", "convertToLineInfo failed: not enough items, expecting: " + mode.columns
                 + ", actual: " + lineLayout.viewItems.size());
-            return null;
+            return rows;
         }
 
         ArrayList<ComponentInfo> components = new ArrayList<>();
         for (ViewItem viewItem : lineLayout.viewItems) {
             ItemInfo itemInfo = toItemInfo(viewItem, mode);
             if (itemInfo != null) {
-                // Each item gets a one-item grid inside a one-grid component, with mode.offsetX as
-                // the grid mode and mode.itemHeight as the component type.
-                // ListSnapshotConverter.toListLine relies on this by taking the first grid of each
-                // component.
-                GridInfo grid = new GridInfo();
-                grid.gridMode = mode.offsetX;
-                grid.items = new ArrayList<>();
-                grid.items.add(itemInfo);
-                ComponentInfo component = new ComponentInfo();
-                component.componentType = mode.itemHeight;
-                component.grids = new ArrayList<>();
-                component.grids.add(grid);
-                components.add(component);
+                components.add(toComponentInfo(itemInfo, mode));
             }
         }
         if (components.isEmpty()) {
-            return null;
-        }
+            return rows;
+        }
+        // With columns 4, a line of 5 items where 2 lack backgroundPic converts 3 items and is
+        // rejected here. A line of 10 valid items yields 2 rows of 4, and the last 2 are dropped.
+        int columns = mode.columns > 0 ? mode.columns : components.size();
+        if (components.size() < columns) {
+            TVCommonLog.i("HomeDataSnapshotUtils", "convertToLineInfo failed: not enough converted items, expecting: "
+                + columns + ", actual: " + components.size());
+            return rows;
+        }
+        int fullRows = components.size() / columns;
+        for (int row = 0; row < fullRows; row++) {
+            int start = row * columns;
+            rows.add(toRowLine(new ArrayList<>(components.subList(start, start + columns)), mode));
+        }
+        int dropped = components.size() - fullRows * columns;
+        if (dropped > 0) {
+            TVCommonLog.i("HomeDataSnapshotUtils", "convertToLineInfo: dropped incomplete row, expecting: " + columns
+                + ", actual: " + dropped);
+        }
+        return rows;
+    }
+
+    /**
+     * Each item gets a one-item grid inside a one-grid component, with mode.offsetX as the grid
+     * mode and mode.itemHeight as the component type. ListSnapshotConverter.toListLine relies on
+     * this by taking the first grid of each component.
+     */
+    private static ComponentInfo toComponentInfo(ItemInfo itemInfo, DisplayMode mode) {
+        GridInfo grid = new GridInfo();
+        grid.gridMode = mode.offsetX;
+        grid.items = new ArrayList<>();
+        grid.items.add(itemInfo);
+        ComponentInfo component = new ComponentInfo();
+        component.componentType = mode.itemHeight;
+        component.grids = new ArrayList<>();
+        component.grids.add(grid);
+        return component;
+    }
+
+    /**
+     * Builds one non-list row of the given components with mode.itemWidth as the line type. The
+     * lineId is left for the caller to set; toSectionInfos assigns it.
+     */
+    private static LineInfo toRowLine(ArrayList<ComponentInfo> components, DisplayMode mode) {
         LineInfo line = new LineInfo();
         line.isList = false;
         line.lineFillInfo = new LineFillInfo();
@@ -303,9 +344,15 @@
             SectionInfo sectionInfo = toSectionInfo(group);
             if (sectionInfo != null) {
                 // With groups [A, B, C] where B fails, A gets home_fallback_section_0 and group
-                // home_fallback_section_0_group, and C gets home_fallback_section_1.
+                // home_fallback_section_0_group, and C gets home_fallback_section_1. The rows of a
+                // group are numbered from 0, so A's rows get home_fallback_section_0_group_line_0,
+                // home_fallback_section_0_group_line_1 and so on.
                 sectionInfo.sectionId = "home_fallback_section_" + idx;
-                sectionInfo.groups.get(0).groupId = sectionInfo.sectionId + "_group";
+                GroupInfo groupInfo = sectionInfo.groups.get(0);
+                groupInfo.groupId = sectionInfo.sectionId + "_group";
+                for (int row = 0; row < groupInfo.lines.size(); row++) {
+                    groupInfo.lines.get(row).lineId = groupInfo.groupId + "_line_" + row;
+                }
                 sectionInfos.add(sectionInfo);
                 idx++; // only valid sections advance the index
             }
